The hex helpers only work one way. toHexString can put a separator between bytes and a prefix such as 0x before each one, and its short form always uses a space, but toHexArray accepts nothing except bare digit pairs and returns null for all of that text. I want to read such text back into bytes by giving the same prefix and separator it was written with. Text that does not fit them exactly should still yield null. Existing toHexArray calls must behave as they do now. Document the pairing, and have the sample main print a round trip.

The two directions of the hex conversion do not meet. The one-argument toHexString separates bytes with a single space, and the longest form lets the caller choose a blockHeading and a blockTrailing. toHexArray walks its line two characters at a time and returns null as soon as one of them is not a hex digit. The only output it can read back is output written with neither a heading nor a trailing string.

Two small inputs show this. For the bytes 0x0A and 0xFF the short toHexString gives "0A FF", which has five characters, so the odd-length check in toHexArray rejects it before looking at any digit. With a third byte, "0A FF 10" has eight characters and passes that check, but the second step of the loop reads the space at index 2 as a high nibble and returns null there. With "0x" and ", " the text is "0x0A, 0xFF", ten characters long, and the very first pair fails because 'x' is not a hex digit.

This matters in practice because the spaced form is what the program produces by default: DatagramWriter returns StringUtils.toHexString(bytes). Anyone who wants those bytes again has to strip the separators by hand first, even though the class already knows the format.

The simplest idea is to make the existing toHexArray tolerant, skipping spaces or an 0x wherever they turn up. I don't want that. PSKImpl and PSKInfo pass keys through the one-argument form, and a key string that gives null today would start giving bytes. A caller may be relying on that null to spot a badly typed key. So the one-argument method keeps its strict contract, and the wider reading needs its own entry point.

The natural shape is an overload taking the same blockHeading and blockTrailing that toHexString takes, in the same order. The caller then repeats the two strings used for writing, and null means absent on both sides. The one-argument method becomes a call with null for both, which leaves one parser instead of two that could drift apart.

Another route is to go through the existing split on the trailing string and parse each token. It looks attractive but fits badly. split refuses an empty delimiter, so bare digit pairs would need a separate path, and its default form drops empty tokens, which would let a doubled separator through. It also says nothing about the heading. Checking positions directly is shorter and stricter.

The format is regular, and that makes a precise length check possible up front. Every byte takes the heading, two digits and the trailing string, except that the last byte has no trailing string. If I add one trailing length to the line length, the sum must be a whole multiple of the block length, and the quotient is the number of bytes. With both strings absent the block length is 2 and nothing is added, so the check reduces to the present even-length test and the array size is still half the line length.

That check also keeps the loop safe. A non-empty line makes the sum positive, so a sum that divides evenly means at least one byte, and the line then holds exactly the characters the loop will visit. The charAt calls for the two digits cannot run past the end. Inside the loop I only have to confirm that the heading stands at the current position, read the two digits, and confirm the trailing string unless this is the last byte. startsWith with an offset does both comparisons, and an empty string always matches, so the plain case needs no special branch.

Working the examples through: "0A FF" with a null heading and " " as trailing has a block length of 3 and an adjusted length of 6, which gives two bytes, 0x0A and 0xFF. "0x0A, 0xFF" with "0x" and ", " has a block length of 6 and an adjusted length of 12, again two bytes, with the digits read at positions 2 and 8. The same strings passed to the one-argument form still give null.

Malformed text should be refused, never half-read. "0A FF " with a dangling space has an adjusted length of 7, which 3 does not divide, so it yields null. "0A-FF" read with a space as trailing passes the length check but fails the comparison at position 2, so it yields null as well. The heading is compared exactly, so "0X" is not accepted for "0x". The digits themselves may still be in either case, as they may today.

The present loop uses its character index as a fixed step of two and spells out three ranges for the high nibble and three more for the low one. Once the position advances by variable amounts that loop has to be rewritten anyway, and I would rather not carry six near-identical branches into it. A small private helper that returns 0 to 15, or -1 for anything else, covers both nibbles. I keep the explicit ranges and avoid Character.digit, because that method also accepts digits outside ASCII, such as full-width ones, and the strict form would then begin accepting input it refuses now.

Combining the nibbles as ints and casting once is equivalent to the old shifting within byte. For "FF" the high value 15 shifts to 0xF0, the OR with 15 gives 0xFF, and the cast gives the byte -1, the same value the masked version stores. Returning -1 for a bad digit cannot be confused with a real value, since I test both results before combining them.

The comments need to tell people about the pairing. The short toHexString has no comment at all, so it should state that it uses one space and which arguments read the result back. The full form's comment already gives the "0x0A, 0xFF" example and can point to the reverse direction. The class comment describes what main prints, so it has to mention the hex samples once main writes a prefixed string, reads it back and prints it in the spaced form. Those two lines come after the existing samples, so the earlier output keeps its order.

A test should pin the round trip for several bytes, including 0x00, 0x7F, 0x80 and 0xFF, with no strings, with only a trailing string, with only a heading, and with both. A single byte deserves its own case, because no trailing string appears there at all. It should also pin null for a dangling trailing string, a wrong separator of the right length, a missing heading and a non-hex digit. For the one-argument form it should fix that "0aFF" gives the two bytes and that odd-length, spaced and prefixed text all still give null.

@@ -3,7 +3,7 @@
  * string, starting a StringBuffer from one value, and picking one line out of text with CR, LF or
  * CRLF line ends. The parsing helpers return null rather than throwing on empty or malformed
  * input, so callers must check for null. main prints sample line extractions, with and without
- * empty lines counted.
+ * empty lines counted, and then a hexadecimal text together with the bytes read back from it.
  */
 package com.galsatia.coap.utils;
 
@@ -16,6 +16,9 @@
 	private StringUtils() {
 	}
 	
+	/**
+	 * Separates the bytes with one space, so toHexArray(line, null, " ") reads the result back.
+	 */
 	public static String toHexString(byte[] data) {
 		return toHexString(data, data.length, null, " ");		
 	}
@@ -31,7 +34,8 @@
 	/**
 	 * Returns null for null or empty data or a zero length; length is capped at data.length.
 	 * blockHeading goes before every byte and blockTrailing after every byte but the last, so
-	 * {0x0A, 0xFF} with "0x" and ", " gives "0x0A, 0xFF".
+	 * {0x0A, 0xFF} with "0x" and ", " gives "0x0A, 0xFF". toHexArray reads the text back when it
+	 * is given the same blockHeading and blockTrailing.
 	 */
 	public static String toHexString(byte[] data, int length, String blockHeading, String blockTrailing) {
 		if (data == null || data.length == 0) {
@@ -92,62 +96,72 @@
 	 * {0x0A, 0xFF}. Null, empty or odd-length input, or any non-hex character, yields null.
 	 */
 	public static byte[] toHexArray(String line) {
+		return toHexArray(line, null, null);
+	}
+	
+	/**
+	 * Reads text in the layout of toHexString: blockHeading before every byte and blockTrailing
+	 * after every byte but the last, where null means none. "0x0A, 0xFF" with "0x" and ", " gives
+	 * {0x0A, 0xFF}. Both strings must match exactly, while the hex digits may be in either letter
+	 * case. Null or empty input, or text that departs from the layout, yields null.
+	 */
+	public static byte[] toHexArray(String line, String blockHeading, String blockTrailing) {
 		if (line == null || line.equals("")) {
 			return null;
 		}
 		
-		if (line.length() % 2 != 0) { 
-			return null; // pairs of nibbles
-		}
-		
-		byte[] ret = new byte[line.length()/2];
-		byte f_nourish = 0;
-		byte l_nourish = 0;
-		int idx = 0;
-		
-		for (int i = 0; i < line.length() && idx < ret.length; i = i + 2, ++idx) {
-			ret[idx] = 0;
-			char fc = line.charAt(i+0);
-			char lc = line.charAt(i+1);
+		String heading = (blockHeading == null) ? "" : blockHeading;
+		String trailing = (blockTrailing == null) ? "" : blockTrailing;
+		
+		// Only the last byte has no blockTrailing, so with one more counted in, every byte takes
+		// blockLen characters.
+		int blockLen = heading.length() + 2 + trailing.length();
+		int fullLen = line.length() + trailing.length();
+		if (fullLen % blockLen != 0) {
+			return null; // not a whole number of bytes
+		}
+		
+		byte[] ret = new byte[fullLen / blockLen];
+		int pos = 0;
+		
+		for (int idx = 0; idx < ret.length; ++idx) {
+			if (!line.startsWith(heading, pos)) {
+				return null;
+			}
+			pos += heading.length();
 			
-			// process first nourish
-			if (fc >= '0' && fc <= '9') {
-				f_nourish = (byte)(((byte)fc - (byte)'0') & 0x0F);
-				// The compound shift keeps the byte type, so 0xF becomes 0xF0 as a negative byte,
-				// which the mask leaves intact before it is OR-ed in.
-				f_nourish <<= 4;
-				f_nourish &= 0xF0;
-				ret[idx] |= f_nourish; 
-			} else if (fc >= 'A' && fc <= 'F') {
-				f_nourish = (byte)(((byte)fc - (byte)'A' + 10) & 0x0F);
-				f_nourish <<= 4;
-				f_nourish &= 0xF0;
-				ret[idx] |= f_nourish;
-			} else if (fc >= 'a' && fc <= 'f') {
-				f_nourish = (byte)(((byte)fc - (byte)'a' + 10) & 0x0F);
-				f_nourish <<= 4;
-				f_nourish &= 0xF0;
-				ret[idx] |= f_nourish;				
-			} else {
+			int f_nourish = hexDigitValue(line.charAt(pos));
+			int l_nourish = hexDigitValue(line.charAt(pos + 1));
+			if (f_nourish == -1 || l_nourish == -1) {
 				return null;
 			}
+			ret[idx] = (byte)((f_nourish << 4) | l_nourish);
+			pos += 2;
 			
-			// process last nourish
-			if (lc >= '0' && lc <= '9') {
-				l_nourish = (byte)(((byte)lc - (byte)'0') & 0x0F);
-				ret[idx] |= l_nourish; 
-			} else if (lc >= 'A' && lc <= 'F') {
-				l_nourish = (byte)(((byte)lc - (byte)'A' + 10) & 0x0F);
-				ret[idx] |= l_nourish;
-			} else if (lc >= 'a' && lc <= 'f') {
-				l_nourish = (byte)(((byte)lc - (byte)'a' + 10) & 0x0F);
-				ret[idx] |= l_nourish;
-			} else {
-				return null;
+			if (idx < ret.length - 1) {
+				if (!line.startsWith(trailing, pos)) {
+					return null;
+				}
+				pos += trailing.length();
 			}
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Returns 0 to 15 for an ASCII hex digit in either letter case, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else {
+			return -1;
+		}
 	}
 	
 	public static String[] split(String line, String delim) {
@@ -376,6 +390,13 @@
 		System.out.println(line);
 		line = StringUtils.extractFromLine(content, 7, false);
 		System.out.println(line);
+
+		// prints 0x0A, 0xFF and then the same bytes as 0A FF
+		byte[] data = new byte[] { (byte) 0x0A, (byte) 0xFF };
+		String hex = StringUtils.toHexString(data, "0x", ", ");
+		System.out.println(hex);
+		byte[] readBack = StringUtils.toHexArray(hex, "0x", ", ");
+		System.out.println(StringUtils.toHexString(readBack));
 	}
 
 }
